The messages this database helper writes are hard to read and partly misleading. On first initialisation the log says "bitjiajiao_dbdatabase is null", with the two words run together. That sounds like a failure, but it is the normal path. A repeated init call logs "...is not null" and does not say that the first instance is kept. The create and upgrade callbacks log only "onDBCreate" and "onUpgrade", with no schema versions. Each message should say in plain words what is happening and give the database name and the relevant versions. The name and version on disk must stay exactly as they are.

Today `init` takes the class lock and checks the static `sInstance`. If it is empty, it logs `"bitjiajiao_db" + "database is null"` and builds the helper. If not, it logs `"bitjiajiao_db" + "database is not null"`. Both strings are joined with no separator, so the log shows "bitjiajiao_dbdatabase is null". The wording also describes the Java field, not the database. Someone reading the log would think the database is missing. In fact this is the expected first call, and nothing has been opened yet.

The callbacks are not much better. `onCreate` logs the bare word "onDBCreate" under the tag "bitjiajiao_db". `onUpgrade` logs "onUpgrade" even though it receives `oldVersion` and `newVersion`. An upgrade is where things most often go wrong, and the log does not say which versions were involved.

The name "bitjiajiao_db" is also written out five times as a literal, once in the constructor, twice in `init` and once in each callback, and the version 106 once, in the constructor. The constructor has a comment explaining what raising 106 does. The messages I want need the name and version as well. Repeating the literals again would let a future version bump update the constructor but not the messages. So I'll hold both in private constants, `DATABASE_NAME` and `DATABASE_VERSION`. Their values must stay exactly "bitjiajiao_db" and 106, because existing installs open the file by that name and compare against that version. The version comment moves onto the constant, and I add a note that the name must not change. The constructor then passes the two constants, so what reaches `BaseDatabase` is the same as before.

I considered changing the tag in the callbacks to `logTag` so everything logs under one tag. People may already filter on "bitjiajiao_db", so I keep that tag and pass it as `DATABASE_NAME`, which has the same value. I also keep `LogUtils.logError` as the call. It is the only logging method this class uses, and changing the log level is not the goal here; the goal is what the messages say. The constants are private, and `getInstance` and `init` keep their signatures. `App` still calls `MydDataBase.init(this)` and `AbstractMydDataBaseManager` still gets the same helper.

Examples with the new wording:
- **First `init` call:** today it logs "bitjiajiao_dbdatabase is null". It will log "Creating helper for database bitjiajiao_db (schema version 106)".
- **Second `init` call:** today it logs "bitjiajiao_dbdatabase is not null". It will log "Database bitjiajiao_db is already initialised; keeping the first instance", which matches what the code does with the later Context.
- **Upgrade from an install at version 105:** today `onUpgrade` logs "onUpgrade". It will log "Upgrading bitjiajiao_db from schema version 105 to 106".
- **Fresh install:** it logs "Creating tables in bitjiajiao_db at schema version 106" instead of "onDBCreate".

Edge cases are small. The messages are built by string concatenation only, so nothing can fail while logging. `onUpgrade` reports the numbers the framework passes in, not the constant, so a downgrade path or a later bump is reported honestly. The order of the manager calls in both callbacks stays the same. So does the single-instance behaviour inside the synchronized block.

A test should check three things. The helper's database name is still "bitjiajiao_db" and its version is still 106, which guards the stored format against the refactor into constants. Calling `init` twice leaves `getInstance` returning the same object. An upgrade from 105 reaches all three managers with 105 and 106.

@@ -18,14 +18,20 @@
 public class MydDataBase extends BaseDatabase {
     private static final String logTag = MydDataBase.class.getName();
     /**
+     * File name of the database. Existing installs open it by this name, so it must never change.
+     */
+    private static final String DATABASE_NAME = "bitjiajiao_db";
+    /**
+     * Schema version; raising it makes the next open run onUpgrade with the old and new numbers.
+     */
+    private static final int DATABASE_VERSION = 106;
+    /**
      * volatile, so a reader on another thread sees the instance once init has published it.
      */
     private static volatile MydDataBase sInstance;
 
     private MydDataBase(Context context) {
-        // 106 is the schema version; raising it makes the next open run onUpgrade with the old and
-        // new numbers.
-        super(context, "bitjiajiao_db", null, 106);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     static MydDataBase getInstance() {
@@ -36,17 +42,20 @@
         synchronized (MydDataBase.class) {
             // Repeated init calls keep the first instance and its Context; later calls only log.
             if (sInstance == null) {
-                LogUtils.logError(logTag, "bitjiajiao_db" + "database is null");
+                LogUtils.logError(logTag, "Creating helper for database " + DATABASE_NAME
+                        + " (schema version " + DATABASE_VERSION + ")");
                 sInstance = new MydDataBase(context);
             } else {
-                LogUtils.logError(logTag, "bitjiajiao_db" + "database is not null");
+                LogUtils.logError(logTag, "Database " + DATABASE_NAME
+                        + " is already initialised; keeping the first instance");
             }
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        LogUtils.logError("bitjiajiao_db", "onDBCreate");
+        LogUtils.logError(DATABASE_NAME, "Creating tables in " + DATABASE_NAME
+                + " at schema version " + DATABASE_VERSION);
         UserDataBaseManagerAbstract.getInstance().onDbCreate(database);
         UserBlackDataBaseManagerAbstract.getInstance().onDbCreate(database);
         FriendInfoDataBaseManagerAbstract.getInstance().onDbCreate(database);
@@ -54,7 +63,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        LogUtils.logError("bitjiajiao_db", "onUpgrade");
+        LogUtils.logError(DATABASE_NAME, "Upgrading " + DATABASE_NAME
+                + " from schema version " + oldVersion + " to " + newVersion);
         UserDataBaseManagerAbstract.getInstance().upgradeDatabase(database, oldVersion, newVersion);
         UserBlackDataBaseManagerAbstract.getInstance().upgradeDatabase(database, oldVersion, newVersion);
         FriendInfoDataBaseManagerAbstract.getInstance().upgradeDatabase(database, oldVersion, newVersion);
